An offline download fails outright when a book's changed chapters are scattered. If the comparison with the cached catalog yields more than 450 separate byte ranges, the user only gets a chapter error, and trying again gives the same result for as long as the two catalogs stay as they are. Such a book should still be downloadable in one request that keeps to the 450 limit, even if that means fetching some unchanged chapters again. The extra data should be kept small. Books already within the limit must behave as before, and the error should remain for catalogs that cannot be brought under it.

The comparison walks the fetched catalog in order. A chapter with no old counterpart, or whose old counterpart had no content, goes into `addList`. A chapter whose URL differs goes into `updateList`. Both are handed to `addChapter`, and an unchanged chapter contributes nothing. After that only `mergeList.size()` matters: zero means no update, 1 to 450 writes the ranges, and anything above 450 is reported as a chapter error.

So the limit is not about how much data is wanted but about how fragmented it is. A thousand new chapters in one stretch are probably a single range, while 451 changed chapters that each have an unchanged neighbour between them are 451 ranges. The second book is refused although it needs less data. Running the same comparison again on the same two catalogs gives the same count, so the user has no way out of it.

The number 450 looks like a bound on what one range request may reasonably ask for, so I leave it alone. Raising it would only move the failure to a slightly more scattered book, and it might run into a server or header size limit that I don't know. What I can change is the shape of the request, so that the same wanted chapters fit into fewer ranges.

One alternative is to send the first 450 ranges and leave the rest for a later run. I don't like it, because the fetched catalog is probably treated as the current one once the download finishes, and the chapters left out would then look up to date. Another is to fall back to fetching the whole book. That is simple, but for 451 scattered chapters in a catalog of several thousand it transfers far more than is needed to get rid of a single surplus range.

The approach I take is to fill gaps. A gap is a run of unchanged chapters lying between two wanted ones. If the chapters in it are fetched too, the ranges on either side join, and the count drops by one. Filling the gaps with the fewest content bytes first keeps the extra transfer small. Unchanged chapters before the first wanted one or after the last never help, so they are not gaps at all.

I prefer to do this at chapter level rather than widen the range text or alter the entries of `mergeList`. Whatever unpacks the response probably relies on the chapter lists and the ranges agreeing with each other. If a refetched chapter is recorded in `updateList` and passed to `addChapter` like any other update, the lists and the ranges still describe the same bytes. The only consequence is that a chapter already on disk is fetched again and probably overwritten with the same content.

To do that I need to remember the unchanged chapters, which the present loop forgets. The loop therefore records one `ChapterDiff` per chapter with content, marked `KEEP`, `ADD` or `UPDATE`, and `buildDownloadTask` turns that list into a `DownloadTask2`. The conditions for the marks are the same as today's, and the chapters go in with the same offsets and in the same catalog order, so a book within the limit ends up with the same lists and ranges as now.

`joinRanges` runs only when the first result exceeds the limit. It sorts the gaps by content length, marks as many of the cheapest as there are surplus ranges, and builds the task afresh. Building afresh is safer than calling `addChapter` on the existing task for chapters in the middle, because its merging may well depend on receiving chapters in order. The sort is stable, so gaps of equal length are filled in catalog order and the outcome is predictable.

Take a catalog where chapters 1, 3, 5 and so on up to 901 have new URLs, the ones between are unchanged, and every chapter is 3000 bytes long and adjoins the next. Today that gives 451 updates and 451 ranges, which is over the limit and ends in the chapter error. With the new behaviour there are 450 gaps and one surplus range. All gaps cost the same, so the first is filled: chapter 2 becomes an update, chapters 1 to 3 join, and 450 ranges with 452 updates go out. The price is about 3000 extra bytes. If chapter 40 were only 800 bytes, it would be picked instead.

If the changed chapters run in the same pattern up to 1199, there are 600 ranges and 150 too many. Today that fails as well. Now the 150 cheapest of the 599 gaps are filled in one round, leaving 450 ranges. With 899 as the last changed chapter there are exactly 450 ranges. The check is strictly greater than `MAX_RANGE_COUNT`, so nothing is joined and the request is what it is today.

All this rests on `addChapter` merging chapters whose offsets adjoin. The name `mergeList` suggests so, but it still has to be checked, including whether it expects an end offset to equal the next start or to sit one below it. The result is safe either way. If a filled gap does not join, because the catalog has a hole in its offsets, the loop sees that the count is still too high and goes on to further gaps. Each round uses up at least one gap, so it ends, and a count that is still over 450 reaches the same error as before.

The leftover old chapters are not affected. A kept chapter has already been taken out of `oldChapterSet` when it is compared, so marking it for fetching later cannot turn it into a deletion. The joining also happens before the leftovers are processed, so their deletions land on the final task and not on one that has been replaced. Chapters whose offsets are both zero are skipped before a `ChapterDiff` is recorded, so they are never fetched to fill a gap and never split one.

For callers the visible difference is confined to the oversized case: what used to be an error now usually proceeds, and `updateList` may contain chapters whose URL has not changed. Scheduling is not touched, since the manager still just executes a `NovelDirectoryTask` built from a context and the values. The comments that say an unchanged chapter adds nothing and that more than 450 ranges is always an error stop being true, so they change with the code.

A test should pin down the boundary and the choice. Exactly 450 ranges must leave the update count alone, and 451 must come out at 450 with only the shortest gap refetched. A multi-chapter gap must be filled as a whole and weighed by its total length. Unchanged chapters at either end of the catalog must never be fetched. Finally, a catalog with holes between all its offsets must still end in the chapter error.

@@ -5,7 +5,9 @@
  * DownloadManager2.downloadingGids set under DownloadManager2.lock and starts a DownloadTask6
  * whose DownloadCallback2 holds this task. setDownloadInfo diffs a fetched catalog against the
  * cached one by chapter id and writes the download URL, byte ranges and a running status into the
- * values. It also registers the diff task in the pending and active maps. Failures post a message
+ * values. When the diff has too many ranges, unchanged chapters between the wanted ones are
+ * fetched as well so that ranges join up. It also registers the diff task in the pending and
+ * active maps. Failures post a message
  * to the handler, and removeDownloading releases the gid.
  */
 package com.lanmelor;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,28 @@
 import app.novel.book.DownloadManager2;
 
 public final class NovelDirectoryTask implements Runnable {
+    /**
+     * The most byte ranges that one download request may ask for.
+     */
+    private static final int MAX_RANGE_COUNT = 450;
+
+    /**
+     * One chapter of the fetched catalog and what the diff decided for it.
+     */
+    private static final class ChapterDiff {
+        static final int KEEP = 0;
+        static final int ADD = 1;
+        static final int UPDATE = 2;
+
+        final CatalogItem item;
+        int kind;
+
+        ChapterDiff(CatalogItem item, int kind) {
+            this.item = item;
+            this.kind = kind;
+        }
+    }
+
     /**
      * Failures arrive here as messages: an empty message when the fetch cannot start, or a what-0
      * message carrying a string when there is nothing to update or too many ranges.
@@ -214,7 +240,8 @@
         NovelFileUtils2.logDiff("DownloadStoryManager", "setDownloadInfo", "newChapterList "
                 + newChapterList.size() + " oldChapterList " + oldData.size());
 
-        DownloadTask2 downloadTask = new DownloadTask2();
+        // Every fetched chapter that has content, in catalog order.
+        List<ChapterDiff> diffs = new ArrayList<>();
         // Matched entries are removed from this map, so whatever is left after the loop existed
         // only in the old catalog.
         HashMap<String, CatalogItem> oldChapterSet = new HashMap<>();
@@ -230,16 +257,20 @@
 
             CatalogItem oldItem = oldChapterSet.remove(newItem.getCid());
             // A chapter that is new, or that had no content before, is added. One whose URL
-            // changed is updated. An unchanged chapter adds nothing.
+            // changed is updated. An unchanged chapter is kept, and is fetched again only if that
+            // is needed to join ranges.
             if (oldItem == null || (oldItem.getContentOffsetStart() == 0 && oldItem.getContentOffsetEnd() == 0)) {
-                downloadTask.addList.put(newItem.getCid(), new ChapterStatus(newItem.getContentOffsetStart(), newItem.getContentOffsetEnd()));
-                downloadTask.addChapter(newItem);
+                diffs.add(new ChapterDiff(newItem, ChapterDiff.ADD));
+            } else if (!TextUtils.equals(oldItem.getUrl(), newItem.getUrl())) {
+                diffs.add(new ChapterDiff(newItem, ChapterDiff.UPDATE));
             } else {
-                if (!TextUtils.equals(oldItem.getUrl(), newItem.getUrl())) {
-                    downloadTask.updateList.put(newItem.getCid(), new ChapterStatus(newItem.getContentOffsetStart(), newItem.getContentOffsetEnd()));
-                    downloadTask.addChapter(newItem);
-                }
-            }
+                diffs.add(new ChapterDiff(newItem, ChapterDiff.KEEP));
+            }
+        }
+
+        DownloadTask2 downloadTask = buildDownloadTask(diffs);
+        if (downloadTask.mergeList.size() > MAX_RANGE_COUNT) {
+            downloadTask = joinRanges(diffs, downloadTask);
         }
 
         if (!oldChapterSet.isEmpty()) {
@@ -255,10 +286,11 @@
             }
         }
 
-        // Only the size of mergeList decides the outcome: 0 means no update, 1 to 450 writes the
-        // range, and more than 450 is reported as a chapter error.
+        // Only the size of mergeList decides the outcome: 0 means no update, 1 to MAX_RANGE_COUNT
+        // writes the range, and a list that is still longer after joining is reported as a chapter
+        // error.
         if (downloadTask.mergeList.size() > 0) {
-            if (downloadTask.mergeList.size() <= 450) {
+            if (downloadTask.mergeList.size() <= MAX_RANGE_COUNT) {
                 //获取要下载的章节的url范围
                 StringBuilder rangeUrlBuilder = new StringBuilder("bytes=");
                 for (DownloadRange range : downloadTask.mergeList) {
@@ -315,6 +347,82 @@
     }
 
     /**
+     * Records the added and updated chapters, in catalog order, in a new diff task.
+     */
+    private static DownloadTask2 buildDownloadTask(List<ChapterDiff> diffs) {
+        DownloadTask2 downloadTask = new DownloadTask2();
+        for (ChapterDiff diff : diffs) {
+            if (diff.kind == ChapterDiff.KEEP) {
+                continue;
+            }
+            CatalogItem item = diff.item;
+            ChapterStatus status = new ChapterStatus(item.getContentOffsetStart(), item.getContentOffsetEnd());
+            if (diff.kind == ChapterDiff.ADD) {
+                downloadTask.addList.put(item.getCid(), status);
+            } else {
+                downloadTask.updateList.put(item.getCid(), status);
+            }
+            downloadTask.addChapter(item);
+        }
+        return downloadTask;
+    }
+
+    /**
+     * Turns the kept chapters of the shortest gaps into updates until the ranges fit the limit or
+     * no gap is left. The result can still be over the limit if chapters do not adjoin.
+     */
+    private static DownloadTask2 joinRanges(List<ChapterDiff> diffs, DownloadTask2 downloadTask) {
+        List<List<ChapterDiff>> gaps = findGaps(diffs);
+        Collections.sort(gaps, new Comparator<List<ChapterDiff>>() {
+            @Override
+            public int compare(List<ChapterDiff> left, List<ChapterDiff> right) {
+                return Long.compare(contentLength(left), contentLength(right));
+            }
+        });
+        int next = 0;
+        while (downloadTask.mergeList.size() > MAX_RANGE_COUNT && next < gaps.size()) {
+            // Each filled gap saves at most one range.
+            int end = Math.min(gaps.size(), next + downloadTask.mergeList.size() - MAX_RANGE_COUNT);
+            for (; next < end; next++) {
+                for (ChapterDiff kept : gaps.get(next)) {
+                    kept.kind = ChapterDiff.UPDATE;
+                }
+            }
+            downloadTask = buildDownloadTask(diffs);
+        }
+        return downloadTask;
+    }
+
+    /**
+     * Collects the runs of kept chapters that have a wanted chapter on both sides.
+     */
+    private static List<List<ChapterDiff>> findGaps(List<ChapterDiff> diffs) {
+        List<List<ChapterDiff>> gaps = new ArrayList<>();
+        List<ChapterDiff> gap = new ArrayList<>();
+        boolean wantedBefore = false;
+        for (ChapterDiff diff : diffs) {
+            if (diff.kind != ChapterDiff.KEEP) {
+                if (!gap.isEmpty()) {
+                    gaps.add(gap);
+                    gap = new ArrayList<>();
+                }
+                wantedBefore = true;
+            } else if (wantedBefore) {
+                gap.add(diff);
+            }
+        }
+        return gaps;
+    }
+
+    private static long contentLength(List<ChapterDiff> gap) {
+        long length = 0L;
+        for (ChapterDiff diff : gap) {
+            length += diff.item.getContentOffsetEnd() - diff.item.getContentOffsetStart();
+        }
+        return length;
+    }
+
+    /**
      * Uses the same lock as the claim in run(), so a release cannot interleave with another task's
      * check-and-add.
      */
